The game 2 tests only ever exercise a swap that lines up three stones. Nothing checks the opposite case: a swap between neighbours that makes no line should not score and should leave the stones as they were, either by swapping them back or by refusing the move. A regression there, such as a free swap that rearranges the board or a score handed out for nothing, would go unnoticed. Add a case that plays such a swap and checks both the score and the whole board, reusing the existing way of finding a move.

Today the first test, aSwapThatLinesUpThreeClearsThemAndScores, does three things inline. It reads the private slm array through field and copies index 2 of each entry into an 8 by 9 type grid. It runs a triple loop over rows, columns and the direction d, trying each swap on that copy and testing it with runAt. For the first swap that makes a line, it walks the cursor there, swaps, waits 60 frames and asserts on game.fenHE and game.g2Data. The search ends in a return from deep inside the loops, and a thrown AssertionError afterwards covers the case where no swap is found.

That covers the scoring path only. In a swap-three game, the move that matters just as much is one that does not line up anything. The game has to refuse it or undo it, and it must not award points. The suite never plays such a move, so a bug that lets a free swap stand or scores it anyway would pass every test here.

The search that the new case needs is the one the first test already has, except that it picks the first swap for which runAt reports no run on either stone. Copying the triple loop a second time would duplicate the trickiest part of the file, including the r2 = r + d, c2 = c + 1 - d pairing and the manual undo of the trial swap. So I lift the loop into a static findSwap(type, lines). It returns {r, c, d} for the first pair whose outcome equals the wanted lines flag, or null when there is none. Pairs past row 7 or column 8 are still skipped, and each trial swap is still undone before the next pair is tried, so the grid the caller passes in is left unchanged.

Two smaller helpers come with it. readTypes builds the type grid from slm exactly as the test does now, keeping the comment that index 2 is the stone's type. swap(s) holds the cursor walk: r presses of DOWN, c presses of RIGHT, SELECT, then RIGHT for d = 0 or DOWN for d = 1. Both tests use that walk, and both start from startBoard, so the cursor starts from the same place the existing test already assumes.

The existing scoring test then becomes a straight sequence. It reads the types, asks findSwap for a line, and fails with the same "the board offers a swap" message when none exists. It remembers the two swapped types as t and u, plays the swap, waits 60 frames, and asserts fenHE >= 300 and that g2Data[0][t] or g2Data[0][u] is positive. Before, t came from the loop variable and the other type was read back from type[r2][c2] after the undo. Now u is read from the same grid before the swap, which is the same value because findSwap leaves the grid restored. None of the checks is loosened: the threshold, the g2Data row and the failure message all stay.

The new test, aSwapThatLinesUpNothingLeavesBoardAndScore, asks findSwap for a pair with lines false. It records game.fenHE, plays the swap, waits 60 frames, and asserts two things. The score is unchanged, and a fresh readTypes equals the copy taken before the move, compared with assertArrayEquals. That compare goes element by element into the nested int arrays, so every one of the 72 cells is checked and not just the two swapped ones.

I compare the whole board instead of only the two cells on purpose. If the game wrongly let the swap stand, the two cells would show each other's types. If it wrongly cleared or refilled something, other cells would differ. The whole-board compare catches both. The check also does not depend on how the game handles a bad move. Whether it animates the stones back or refuses the second selection, the board ends where it began, and the test accepts either way.

I hold the old score in a long. That way the code compiles whatever integral type fenHE has, and assertEquals(long, long) compares it after widening. The 60-frame wait matches the scoring test, which already gives a swap and its aftermath that long, so a swap-back animation should finish within it too.

Take an example. Say row 0 starts with types 1, 2, 1, 3 and nothing above row 1 lines up. In the new test, swapping (0,0) with (0,1) gives 2, 1, 1, 3. The run through (0,0) has length 1, and the run through (0,1) has length 2 horizontally. Unless column 0 or 1 stacks up to three vertically, runAt is false for both stones, so findSwap(type, false) returns {0, 0, 0} and the test presses SELECT then RIGHT without moving the cursor first. With row 0 of 1, 2, 1, 1 instead, swapping (0,0) and (0,1) puts types 1, 1, 1 in columns 1 to 3. runAt(type, 0, 1) then counts h = 3, so that pair counts as a line. The old scoring loop would stop there, and findSwap(type, true) stops on the same pair, since it visits pairs in the same r, c, d order.

The edge cases are the null returns. A board with no scoring swap already fails the first test with its existing message. A board where every neighbouring swap makes a line is practically impossible with 72 stones, but the new test fails with its own message instead of a NullPointerException. The timer also keeps running during the 60 frames, but the timeout test puts the loss beyond frame 1100, so that wait plus the 40 frames in startBoard stay far from it.

The only new import is assertArrayEquals from org.junit.Assert, next to the existing static imports. The file header comment now says the suite also checks that a swap making no line changes neither the board nor the score. The time-out and pause tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays game 2 from the mini-game list. To find a scoring move it copies the stone types out of
- * the private slm array and tries every swap of neighbours on the copy. It also checks that the
- * timer runs out into a loss and a fresh round, and the pause handling.
+ * the private slm array and tries every swap of neighbours on the copy. It also checks that a
+ * swap making no line changes neither the board nor the score, that the timer runs out into a
+ * loss and a fresh round, and the pause handling.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +36,21 @@
 		return h >= 3 || v >= 3;
 	}
 
-	@Test
-	public void aSwapThatLinesUpThreeClearsThemAndScores() throws Exception {
-		startBoard();
+	/** Copies the stone types out of the private slm array; index 2 of each entry is the type. */
+	int[][] readTypes() throws Exception {
 		int[][][] slm = (int[][][]) field("slm");
-		// Index 2 of each slm entry is taken as the stone's type.
 		int[][] type = new int[8][9];
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 9; c++)
 				type[r][c] = slm[r][c][2];
+		return type;
+	}
+
+	/**
+	 * Tries every swap of neighbours on the copy and returns the first, as {r, c, d}, whose
+	 * outcome matches lines, or null when there is none. The copy is left as it was passed in.
+	 */
+	static int[] findSwap(int[][] type, boolean lines) {
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 9; c++) {
 				for (int d = 0; d < 2; d++) {
@@ -53,30 +61,58 @@
 					int t = type[r][c];
 					type[r][c] = type[r2][c2];
 					type[r2][c2] = t;
-					boolean lines = runAt(type, r, c) || runAt(type, r2, c2);
+					boolean made = runAt(type, r, c) || runAt(type, r2, c2);
 					// The swap is undone so the copy matches the board again before the next pair
 					// is tried.
 					type[r2][c2] = type[r][c];
 					type[r][c] = t;
-					if (lines) {
-						// The cursor walks r rows down and c columns right, selects the stone,
-						// then swaps it towards its partner.
-						press(DOWN, r);
-						press(RIGHT, c);
-						press(SELECT);
-						press(d == 0 ? RIGHT : DOWN);
-						frames(60);
-						assertTrue(game.fenHE >= 300);
-						// The copy is restored by now, so t and type[r2][c2] are the two swapped
-						// types, and one of them must have a count in g2Data's first row.
-						assertTrue(game.g2Data[0][t] > 0 || game.g2Data[0][type[r2][c2]] > 0);
-						return;
-					}
+					if (made == lines) return new int[] { r, c, d };
 				}
 			}
 		}
-		// Reached only when no neighbouring swap makes a line.
-		throw new AssertionError("the board offers a swap");
+		return null;
+	}
+
+	/**
+	 * The cursor walks r rows down and c columns right, selects the stone, then swaps it towards
+	 * its partner: right for d = 0, down for d = 1.
+	 */
+	void swap(int[] s) {
+		press(DOWN, s[0]);
+		press(RIGHT, s[1]);
+		press(SELECT);
+		press(s[2] == 0 ? RIGHT : DOWN);
+	}
+
+	@Test
+	public void aSwapThatLinesUpThreeClearsThemAndScores() throws Exception {
+		startBoard();
+		int[][] type = readTypes();
+		int[] s = findSwap(type, true);
+		// Fails only when no neighbouring swap makes a line.
+		if (s == null) throw new AssertionError("the board offers a swap");
+		int t = type[s[0]][s[1]];
+		int u = type[s[0] + s[2]][s[1] + 1 - s[2]];
+		swap(s);
+		frames(60);
+		assertTrue(game.fenHE >= 300);
+		// t and u are the two swapped types, and one of them must have a count in g2Data's first
+		// row.
+		assertTrue(game.g2Data[0][t] > 0 || game.g2Data[0][u] > 0);
+	}
+
+	@Test
+	public void aSwapThatLinesUpNothingLeavesBoardAndScore() throws Exception {
+		startBoard();
+		int[][] type = readTypes();
+		int[] s = findSwap(type, false);
+		if (s == null) throw new AssertionError("the board offers a swap that makes no line");
+		long before = game.fenHE;
+		swap(s);
+		frames(60);
+		assertEquals(before, game.fenHE);
+		// Whether the stones go back or never move, no stone anywhere changes type.
+		assertArrayEquals(type, readTypes());
 	}
 
 	@Test
